While the update screen scans for the saved device, every scan result does more work than it needs to. For each advertisement it reads the stored device address from preferences again, writes a debug line for that lookup, and asks the Bluetooth device for its address twice. Results that are still queued after the matching device has been found go through the same checks and can start the sync a second time. The scan callback should do only the work a single comparison needs, and it should ignore results once a connection has started.

The scan listener's onDeviceScanned is the busiest code on this screen. Discovery can report the same nearby devices many times a second, and every report runs the same sequence. It logs the user name and freescanDevice.bluetoothDevice.getAddress(), then calls isNeedLinkBack. That method calls PreferenceHelper.getInstance().getAddress(), calls getAddress() on the Bluetooth device a second time, writes an ADLog line for the stored address, and only then compares the two strings. The stored address cannot change while a scan is running, so the preference read and its log line are repeated for no reason on every result.

The second weakness follows from how a match is handled. connectLinkBackVitascan stops discovery and sets status to CONNECTING, but the listener stays attached and onDeviceScanned never looks at status. Results the scanner has already queued, which are probably delivered after discoveryDevices(false) returns, are still compared. If one of them is the same device, syncData runs again while the first sync is in progress. So the cost is not only wasted cycles on results nobody needs. A second connect attempt is started as well.

My plan is to read the saved address once, when a scan starts, into a field, linkBackAddress. scanDevices is the only place that starts discovery, and onStart calls it again after onStop has put a running scan back to NONE. Reading the address there means each new scan picks up the current stored value, and a scan never compares against a stale one. The ADLog line that reports the link-back address moves to the same place, so it is written once per scan and not once per result.

I considered reading the address once in onCreate instead. That would save the read on every restart of the scan. However, the address is stored outside this screen, and a later scan should not rely on what was true when the activity was created. Reading once per scan start costs almost nothing and keeps the behaviour correct. I also considered detaching the listener with setScanListener(null) in connectLinkBackVitascan. A check on status inside the callback does the same job more cheaply, does not depend on how the controller treats a null listener, and also covers results that arrive after stopScanDevices has put the state back to NONE.

The callback therefore starts by returning at once unless status is SCANNING. After that guard it reads the device address a single time and uses the same string for the debug log and for the comparison. isNeedLinkBack, which is private, now takes that address string rather than the FreescanDevice, and it compares the string with linkBackAddress as deviceAdd.equals(linkBackAddress). Keeping the comparison in that direction keeps today's result for every input, including the case where no address is saved: equals against null is false, so the scan runs but never matches, exactly as it does now.

The guard introduces one ordering detail. scanDevices currently sets status to SCANNING only after discoveryDevices(true) returns. If the controller ever delivers a result during that call, the new guard would drop it. So I set status to SCANNING before starting discovery. The listener is already attached at that point, so the order is listener, state, start. stopScanDevices still resets status to NONE after discoveryDevices(false), and onBackPressed and onDestroy are unaffected.

Here is an example. The saved address is 00:11:22:33:44:55, and the scanner reports three other devices twice each before the target appears, followed by one queued repeat of the target. The present lines do eight preference reads, eight ADLog lines and sixteen getAddress calls, and they call syncData twice. With the new lines there is one preference read and one ADLog line when the scan starts. The seven results up to and including the match cost one getAddress call each. The queued repeat of the target returns at the status check, before any getAddress call, and syncData runs exactly once.

A second example covers a screen that goes to the background during scanning and comes back. onStop calls stopScanDevices, which resets status to NONE. From then on, any straggling results return early where today they could still trigger a connect in the background. onStart then calls scanDevices again, which re-reads linkBackAddress and starts a fresh scan. While CONNECTING, onStart still starts nothing, as before.

The comment in connectLinkBackVitascan says CONNECTING keeps onStart and onStop away from the scan. It now also keeps the listener from acting on later results, so I extend that comment. Nothing a caller sees changes. RESULT_SYNC_SUCCESS, the result handling after FreeScanSetAllEventDoneEvent, the unsynced-events record and the progress dialog all stay as they are.

A test should drive the listener with a sequence of scanned devices and check three things. First, syncData is called once even when the matching address is reported twice in a row. Second, results delivered after stopScanDevices trigger nothing. Third, when no address is stored, no result ever leads to a connect. It should also check that changing the stored address between an onStop and the next onStart changes which device is matched.

@@ -45,6 +45,8 @@
     private ArrayList<String> selectedEvent = new ArrayList<>();
     private boolean isRegistered = false;
     private int status = BT_STATUS.NONE;
+    // Saved link-back address, read once when a scan starts instead of once per scanned device.
+    private String linkBackAddress;
 
     private BluetoothScanController.ScanListener bluetoothScanListener = new BluetoothScanController.ScanListener() {
 
@@ -54,8 +56,14 @@
 
         @Override
         public void onDeviceScanned(FreescanDevice freescanDevice) {
-            Log.d(TAG, "found bluetoothDevice.getAddress()= " + freescanDevice.userName + ", " + freescanDevice.bluetoothDevice.getAddress());
-            if (isNeedLinkBack(freescanDevice)) {
+            // Results that arrive after a match, or after the scan was stopped, are dropped before
+            // any work is done, so syncData runs only once per scan.
+            if (status != BT_STATUS.SCANNING) {
+                return;
+            }
+            String deviceAdd = freescanDevice.bluetoothDevice.getAddress();
+            Log.d(TAG, "found bluetoothDevice.getAddress()= " + freescanDevice.userName + ", " + deviceAdd);
+            if (isNeedLinkBack(deviceAdd)) {
                 targetFreescanDevice = freescanDevice;
                 connectLinkBackVitascan(targetFreescanDevice);
             }
@@ -84,10 +92,14 @@
         if (!preferenceHelper.isDeviceSupportAutoLinkBack()) {
             bluetoothScanController = BluetoothScanController.getInstance(UpdateFreescanEventActivity.this);
             bluetoothScanController.discoveryDevices(false);
+            // Read the saved address here, once per scan, so a restarted scan sees the current value.
+            linkBackAddress = PreferenceHelper.getInstance().getAddress();
+            ADLog.d(TAG, "Linkback add " + linkBackAddress);
             Log.d(TAG, "Start scan");
             bluetoothScanController.setScanListener(bluetoothScanListener);
+            // Set before discovery starts so no early result is dropped by the listener's status check.
+            status = BT_STATUS.SCANNING;
             bluetoothScanController.discoveryDevices(true);
-            status = BT_STATUS.SCANNING;
         }
     }
 
@@ -133,11 +145,9 @@
         dismissEventSyncDialog();
     }
 
-    private boolean isNeedLinkBack(FreescanDevice freescanDevice) {
-        String phAdd = PreferenceHelper.getInstance().getAddress();
-        String deviceAdd = freescanDevice.bluetoothDevice.getAddress();
-        ADLog.d(TAG, "Linkback add " + phAdd);
-        return (deviceAdd.equals(phAdd));
+    private boolean isNeedLinkBack(String deviceAdd) {
+        // linkBackAddress is read in scanDevices; with no saved address nothing matches.
+        return (deviceAdd.equals(linkBackAddress));
     }
 
     @Override
@@ -157,7 +167,8 @@
         status = BT_STATUS.CONNECTING;
         FreescanDeviceController freescanDeviceController = FreescanDeviceController.getInstance();
         // Discovery is stopped first, and CONNECTING keeps onStart and onStop from touching the
-        // scan while the sync runs.
+        // scan while the sync runs. It also makes the scan listener ignore results still queued,
+        // so syncData is not started a second time.
         freescanDeviceController.syncData(freescanDevice);
     }
 
